A deferred task can report playback progress as a fraction but not how much time is left, so a countdown label has no job to use. Provide a job under kind 7 that returns the remaining milliseconds, never negative and never more than the duration.

The class comment lists the jobs on offer, and a progress fraction is the only one that relates a playing time to a duration. A countdown needs milliseconds, and recovering them from a float fraction loses precision. Asking for kind 7 today does not help: it has no branch of its own, so it lands in the default one, which casts target to PingManager. With a time getter as the target, that is a ClassCastException.

I want a separate kind rather than a variation on the fraction job, because the result is a different type and anyone reading the fraction should keep getting exactly that. The inputs fit the existing fields: target is the getter and argument is the duration, so neither constructor has to change. The number has to be 7 because the ping tick sits in the default branch and, by the comment's count of seven jobs, probably answers to kind 6. The one behaviour that shifts is for a caller already passing 7 to get the ping tick. That seems unlikely, but it is worth a search before merging.

Players can report a time slightly past the end, or a negative one before playback settles. I hold the time between zero and the duration before subtracting, which keeps the result in range and also means an extreme getter value cannot overflow the subtraction. A zero or negative duration returns 0 straight away, without calling the getter. The result is a boxed Long on both paths, so a caller can cast it consistently.

With a getter returning 30000 and a duration of 120000, kind 7 throws now and gives 90000 afterwards. A getter returning 125000 with the same duration gives 0, and one returning -500 gives 120000. A test should pin those three, plus a duration of 0 with a getter that fails if invoked. The class comment also has to count eight jobs and mention the new one.

@@ -1,7 +1,8 @@
 /*
- * Runs one of seven small deferred jobs chosen by kind, each casting target to the receiver it
+ * Runs one of eight small deferred jobs chosen by kind, each casting target to the receiver it
  * needs and using argument as a long. The jobs range from a painter lookup and a key check to two
- * connection liveness checks, a progress fraction, a playback seek and a favorite registration.
+ * connection liveness checks, a progress fraction, the time left, a playback seek and a favorite
+ * registration.
  * Both liveness branches read and update their receiver's counters under its lock, then do the
  * write after releasing it.
  */
@@ -118,6 +119,18 @@
                 FavoriteRegistry.entries.put(item.id, new RadioFavorite(item, startMs));
                 return Unit.INSTANCE;
             }
+            case 7: { // time left until duration
+                Function0 timeGetter = (Function0) target;
+                long durationMs = argument;
+                // Example: a getter returning 30000 with a duration of 120000 gives 90000. Times
+                // outside the duration are held to its ends, and a zero or negative duration
+                // returns 0 without calling the getter.
+                if (durationMs <= 0) {
+                    return 0L;
+                }
+                long timeMs = ((Number) timeGetter.invoke()).longValue();
+                return durationMs - Math.max(0L, Math.min(timeMs, durationMs));
+            }
             default: { // ping/pong timer tick
                 PingManager mgr = (PingManager) target;
                 long argument1 = argument;
